This section decides whether a choice can be taken based on the weapons and special objects the player carries. The qualifying items are written out twice, once for each playing-level branch, and the header even warns that every change to one list has to be copied to the other. That is easy to get wrong: adding a weapon to one branch only would make the same item count at one level and not at another. I want the qualifying items defined once, so both branches always agree. Which choice gets enabled and when must stay exactly as it is today.

Today `onCreate` branches on `LoneWolfGM.getPlayingLevel() == 37`. In that branch, the choice at index 2 is enabled only if `hasDiscipline(161)` is true and the player also carries a qualifying item. In every other case, the choice at index 0 is enabled by the item test alone. A qualifying item means any of the weapons 23, 9, 31, 30, 21, 916, 911, 918, 917 or 915, or weapon 49, or any of the special objects 39, 70, 80, 451, 476 or 906. That whole test is spelled out twice as a three-step if/else-if chain, word for word, except that the two copies set different choice indices.

The duplication is the weakness. The header comment admits it: the two lists must be kept in step by hand. Nothing in the code enforces that. A maintainer adding a newly recognised weapon to the level-37 branch and forgetting the other branch would leave a silent inconsistency, and nothing would fail. The extra step for weapon 49 makes this worse. It sits apart from the main weapon list for no reason the code shows, so someone scanning for "the list" can easily miss it.

My plan is to put the qualifying weapons and special objects into two arrays on the class, and add one private static helper that walks them and reports whether anything matching is carried. Weapon 49 goes at the end of the weapon array. That keeps the order of calls the same as today: the ten listed weapons, then 49, then the special objects. Each branch then becomes a single `setEnabled` call whose argument is the test.

The code itself suggests one alternative: keep the if/else shape and only hoist the long condition into a boolean local computed before the level check. That would fix the duplication too. But it would call `hasWeapon` and `hasSpecialObject` even when the level-37 branch already knows the discipline is missing, while today those calls never happen in that case. A helper called after the `&&` keeps that short-circuit. The arrays also make the lists read as data, so the next change is a number added to an array rather than another `||` clause.

In the level-37 branch the new expression is `LoneWolfGM.hasDiscipline(161) && carriesQualifyingItem()`. Java's `&&` keeps the current behaviour: the discipline is checked first, and the item test runs only when the discipline is present. Every path that ended in `setEnabled(false)` before still ends in false, and every path that ended in true still ends in true. The other branch becomes `setEnabled(carriesQualifyingItem())`, which matches its old three-way chain exactly.

Two examples. At level 37 with discipline 161 and only weapon 49 carried, the old code misses the first weapon condition, hits the `else if (LoneWolfGM.hasWeapon(49))` step and enables choice 2. The new code finds 49 at the end of the weapon array, returns true, and with the discipline present enables choice 2 as well. At level 37 without discipline 161 but with weapon 23, the old code goes straight to the outer else and disables choice 2. The new code stops at the false `hasDiscipline(161)` and disables it too; the existing comment about weapon 23 alone not being enough stays accurate. At any level other than 37, carrying only special object 80 enables choice 0 under both versions.

The comments need care. The file header says both branches use the same lists and that an edit to one has to be copied to the other. After the change that second half is false, so I will say instead that both branches share one weapon list and one special-object list, defined once. The comment in the non-37 branch mentions "weapon 49" separately. I will reword it so 49 is described as one of the listed weapons, because it now sits in the same array. The comment about `choices` needing enough buttons stays, since the `get(2)` and `get(0)` calls still assume those sizes.

Nothing outside the class should notice. The class name and its public `onCreate` override stay as they are, so the retriever that returns `Sections_037_103_144.class` still gets the same class. The new members are private, so no sibling section can come to depend on them. `hasWeapon` and `hasSpecialObject` are already called with int literals, so passing int array elements should compile the same way, whether the parameters are int, a wider primitive or a boxed type.

A test for this section should pin down the truth table across both branches. At level 37 it needs the discipline both present and absent, crossed with no items, a listed weapon, weapon 49 and a listed special object, and it should check that only choice 2 changes. At another level it should cover the same item cases without the discipline and check that only choice 0 changes. Asserting each qualifying id at least once would catch anyone dropping a value while editing the arrays.

@@ -2,8 +2,8 @@
  * Enables or disables one choice of this section depending on what is carried. When
  * getPlayingLevel() returns 37, the choice at index 2 needs discipline 161 plus one of the listed
  * weapons, weapon 49 or one of the listed special objects. At any other level, the choice at index
- * 0 needs only the item test. Both branches use the same weapon and special-object lists, so an
- * edit to one list has to be copied to the other.
+ * 0 needs only the item test. Both branches share one weapon list and one special-object list,
+ * defined once on the class, so a change to the qualifying items only has to be made there.
  */
 package com.TeltaTo.LoneWolfBiblio.activities.books.gmkai.book19;
 
@@ -14,6 +14,12 @@
 
 public class Sections_037_103_144 extends GmNormalNumberedSection
 {
+    // Weapons that satisfy the item test, checked in this order; weapon 49 is checked last.
+    private static final int[] QUALIFYING_WEAPONS = {23, 9, 31, 30, 21, 916, 911, 918, 917, 915, 49};
+
+    // Special objects that satisfy the item test, checked after all the weapons.
+    private static final int[] QUALIFYING_SPECIAL_OBJECTS = {39, 70, 80, 451, 476, 906};
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -25,62 +31,33 @@
         {
             // Without discipline 161 the choice stays disabled whatever is carried; for example,
             // holding weapon 23 alone is not enough in this branch.
-            if (LoneWolfGM.hasDiscipline(161))
-            {
-                if (LoneWolfGM.hasWeapon(23) || LoneWolfGM.hasWeapon(9) ||
-                        LoneWolfGM.hasWeapon(31) || LoneWolfGM.hasWeapon(30) ||
-                        LoneWolfGM.hasWeapon(21) ||
-                        LoneWolfGM.hasWeapon(916) || LoneWolfGM.hasWeapon(911) ||
-                        LoneWolfGM.hasWeapon(918) || LoneWolfGM.hasWeapon(917) ||
-                        LoneWolfGM.hasWeapon(915))
-                {
-                    this.choices.get(2).setEnabled(true);
-                }
-                else if (LoneWolfGM.hasWeapon(49))
-                {
-                    this.choices.get(2).setEnabled(true);
-                }
-                else if (LoneWolfGM.hasSpecialObject(39) || LoneWolfGM.hasSpecialObject(70) || LoneWolfGM.hasSpecialObject(80) ||
-                        LoneWolfGM.hasSpecialObject(451) || LoneWolfGM.hasSpecialObject(476) || LoneWolfGM.hasSpecialObject(906))
-                {
-                    this.choices.get(2).setEnabled(true);
-                }
-                else
-                {
-                    this.choices.get(2).setEnabled(false);
-                }
-            }
-            else
-            {
-                this.choices.get(2).setEnabled(false);
-            }
+            this.choices.get(2).setEnabled(LoneWolfGM.hasDiscipline(161) && carriesQualifyingItem());
         }
         else
         {
-            // No discipline is checked here: any listed weapon, weapon 49 or any listed special
-            // object enables the first choice, and otherwise it is disabled.
-            if (LoneWolfGM.hasWeapon(23) || LoneWolfGM.hasWeapon(9) ||
-                    LoneWolfGM.hasWeapon(31) || LoneWolfGM.hasWeapon(30) ||
-                    LoneWolfGM.hasWeapon(21) ||
-                    LoneWolfGM.hasWeapon(916) || LoneWolfGM.hasWeapon(911) ||
-                    LoneWolfGM.hasWeapon(918) || LoneWolfGM.hasWeapon(917) ||
-                    LoneWolfGM.hasWeapon(915))
+            // No discipline is checked here: any listed weapon (weapon 49 included) or any listed
+            // special object enables the first choice, and otherwise it is disabled.
+            this.choices.get(0).setEnabled(carriesQualifyingItem());
+        }
+    }
+
+    // True when the player carries any of the qualifying weapons or special objects.
+    private static boolean carriesQualifyingItem()
+    {
+        for (int weapon : QUALIFYING_WEAPONS)
+        {
+            if (LoneWolfGM.hasWeapon(weapon))
             {
-                this.choices.get(0).setEnabled(true);
-            }
-            else if (LoneWolfGM.hasWeapon(49))
-            {
-                this.choices.get(0).setEnabled(true);
-            }
-            else if (LoneWolfGM.hasSpecialObject(39) || LoneWolfGM.hasSpecialObject(70) || LoneWolfGM.hasSpecialObject(80) ||
-                    LoneWolfGM.hasSpecialObject(451) || LoneWolfGM.hasSpecialObject(476) || LoneWolfGM.hasSpecialObject(906))
-            {
-                this.choices.get(0).setEnabled(true);
-            }
-            else
-            {
-                this.choices.get(0).setEnabled(false);
+                return true;
             }
         }
+        for (int specialObject : QUALIFYING_SPECIAL_OBJECTS)
+        {
+            if (LoneWolfGM.hasSpecialObject(specialObject))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
